Lesson carries raw step counters, star counts and availability flags, but it never says what they mean together. Every screen that shows a lesson has to work out progress, missing stars and locking itself, and screens can disagree. A lesson with zero steps also breaks a naive percentage.

Lesson should report its steps left, whole-number completion percentage, stars still missing, overall state, and why it cannot be opened. A passed lesson always counts as complete. A lesson is locked when either it or its era is unavailable. JSON parsing, the Parcel layout and the existing fields must stay as they are.

Lesson today is a plain carrier. It has totalStepsCount and passedStepsCount, a requiredStarsCount, and separate flags for isAvailable, isPassed and isEraAvailable, and each of them is documented only as a single value. Nothing in the class says how they combine. The map screen commands hold a Lesson and the lesson finish module provides one, so at least two parts of the program probably have to interpret these same values.

The need comes from rules that are easy to get slightly wrong. A percentage needs a division by totalStepsCount, which is a plain Int with nothing to stop it being 0. Availability is split across two flags, and only one of them has a SerializedName key. A caller that checks isAvailable alone treats a lesson in a closed era as open.

Take a lesson with totalStepsCount 8 and passedStepsCount 3. At present it yields only those two numbers, and a caller that writes 3 / 8 in Int arithmetic gets 0. With the new getters, progressPercent computes 100 * 3 / 8, which is 37, and remainingStepsCount gives 5. If totalStepsCount is 0 instead, a caller's integer division throws ArithmeticException, while progressPercent returns 0 before it reaches the division.

I want integer division that rounds down, not rounding to the nearest value. With 199 of 200 steps passed the result is 99, so an unfinished lesson never shows 100 because of rounding. An Int also suits a label or a progress bar better than a Float, which each caller would have to format again.

The counters come from JSON, so I cannot assume that they agree with each other. A private reachedStepsCount clamps passedStepsCount between 0 and totalStepsCount, and treats a negative total as 0 so that coerceIn always gets a valid range. Both the remaining steps and the percentage use it. With 9 passed out of 8, the remaining count is 0 and the percentage is 100, not -1 and 112.

isPassed has to win over the counters. If the parsed lesson says it is passed but carries 7 of 8 steps, showing 87 percent next to a passed mark would contradict the explicit flag. So a passed lesson has zero steps left, 100 percent and the state PASSED. The opposite case also matters: all 8 steps can be done while isPassed is false. I do not infer a pass there. The state stays IN_PROGRESS at 100 percent, and missingStarsCount may explain what is still needed.

missingStarsCount is requiredStarsCount minus starsCount, never below 0. The existing comment on requiredStarsCount says that it is the number of stars needed to pass the lesson, so a shortfall is a meaningful figure. I keep it separate from the lock reason, because a shortage of stars for passing is not evidence that the lesson cannot be opened.

For locking I want a reason and not just a Boolean, because a screen has to tell the learner what to do next. lockReason looks at the era first, since a closed era makes the lesson's own flag irrelevant. When the era is closed and isPreviousEraExamPassed is false, the answer is PREVIOUS_ERA_EXAM. When the era is closed for some other cause it is ERA, and when only isAvailable is false it is LESSON. If both availability flags are true, the reason is null, whatever the exam flag says, so the exam flag only explains a lock and never creates one.

The overall state then follows a fixed order: passed, locked, in progress, not started. A passed lesson in a closed era is therefore PASSED and still has a lockReason. Those are two different questions, and hiding the lock reason from a screen that wants to reopen the lesson would be misleading.

The era flag needs care. isEraAvailable is Transient and false by default, so a freshly parsed lesson that is not passed reports LOCKED until somebody sets the era values, even when its JSON says it is available. I considered treating an unset era as open by comparing eraId with DEFAULT_ERA_ID. However, Gson probably creates the object without running the primary constructor, so that default is not a dependable marker. Reading false as closed is the cautious choice, and the comment on isEraAvailable should say so.

That same field decides how the values are computed. isEraAvailable is a var, so a state stored at construction or behind a lazy delegate could go stale as soon as the era is set. Getters read the current fields each time, and the arithmetic is trivial. They also create no backing field, so Gson has nothing extra to read or write, and the constructor keeps its parameters, which means generated equality and copying still depend on the same values.

The Parcel side needs no change for the same reason. Each result follows from fields that already travel, including the era values written at the end of writeToParcel. A lesson restored on the other side gives the same answers without any new position in the Parcel. The header comment should mention this, so that nobody adds the derived values to the two parcel methods later.

I could put this logic in a separate helper or in each screen's mapper instead. The rules depend only on this model's own fields, though, and a helper is easy to overlook when a caller holds a Lesson directly. Keeping the two enums nested in Lesson makes their scope clear and avoids taking general names such as Status in the package. It still has to be checked whether some screen already has an extension with one of these names, because a member would take precedence over it.

Tests should pin down the 3 of 8 case, a total of 0, counters above the total and below 0, and a passed lesson with unfinished counters. For locking, they should cover each reason, a false exam flag with both availability flags true, and a passed lesson in a closed era. One test should change isEraAvailable from false to true on an existing lesson and expect the state to move from LOCKED to NOT_STARTED. A Parcel round trip that compares the state and lock reason before and after would protect the claim that nothing more has to be written.

@@ -4,6 +4,9 @@
  * must handle the same fields in the same order, since a Parcel keeps values by position only. The
  * two Transient era fields are left out by Gson's default exclusion of transient fields, but they
  * are still parceled.
+ *
+ * Progress, status and lock reason are computed by getters from these fields. They have no backing
+ * fields, so neither Gson nor the parcel methods handle them.
  */
 package velbeno.skyapps.core.domain.model
 
@@ -13,6 +16,9 @@
 
 /**
  * Домейновая модель урока
+ *
+ * Прогресс и доступность урока следует брать из [progressPercent], [status] и [lockReason],
+ * а не вычислять заново по отдельным полям
  */
 @Suppress("LongParameterList")
 data class Lesson(
@@ -43,16 +49,16 @@
     /** количество звезд необходимое для прохождения урока */
     @SerializedName("requiredStarsCount")
     val requiredStarsCount: Int,
-    /** доступен ли урок */
+    /** доступен ли сам урок, без учета доступности эры (см. [lockReason]) */
     @SerializedName("available")
     val isAvailable: Boolean,
     /** общее количество шагов в уроке */
     @SerializedName("totalStepsCount")
     val totalStepsCount: Int,
-    /** количество пройденых шагов */
+    /** количество пройденых шагов, может не согласовываться с [totalStepsCount] */
     @SerializedName("passedStepsCount")
     val passedStepsCount: Int,
-    /** завершен ли урок */
+    /** завершен ли урок, имеет приоритет над счетчиками шагов */
     @SerializedName("passed")
     val isPassed: Boolean,
     /** наличие теоретического шага в уроке */
@@ -67,7 +73,10 @@
     /** id эры, в которой находится данный урок */
     @Transient
     var eraId: Int = DEFAULT_ERA_ID,
-    /** признак доступности эры, в которой находится данный урок */
+    /**
+     * признак доступности эры, в которой находится данный урок;
+     * пока он не установлен, непройденный урок считается закрытым
+     */
     @Transient
     var isEraAvailable: Boolean = false,
 ) : Parcelable {
@@ -76,6 +85,11 @@
          * Default value for eraId when the constructor is not given one.
          */
         const val DEFAULT_ERA_ID = -1
+
+        /**
+         * Value of progressPercent for a completed lesson.
+         */
+        const val MAX_PROGRESS_PERCENT = 100
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
@@ -111,6 +125,55 @@
         }
     }
 
+    /**
+     * Steps left to complete. A passed lesson has none left, whatever its counters say.
+     */
+    val remainingStepsCount: Int
+        get() = if (isPassed) 0 else totalStepsCount.coerceAtLeast(0) - reachedStepsCount
+
+    /**
+     * Completion from 0 to MAX_PROGRESS_PERCENT, rounded down so that an unfinished lesson never
+     * shows as complete.
+     */
+    val progressPercent: Int
+        get() = when {
+            isPassed -> MAX_PROGRESS_PERCENT
+            totalStepsCount <= 0 -> 0
+            else -> MAX_PROGRESS_PERCENT * reachedStepsCount / totalStepsCount
+        }
+
+    /**
+     * Stars still to be earned to reach requiredStarsCount, or 0 when there are enough.
+     */
+    val missingStarsCount: Int
+        get() = (requiredStarsCount - starsCount).coerceAtLeast(0)
+
+    /**
+     * Why the lesson cannot be opened, or null when both the lesson and its era are available.
+     */
+    val lockReason: LockReason?
+        get() = when {
+            !isEraAvailable && !isPreviousEraExamPassed -> LockReason.PREVIOUS_ERA_EXAM
+            !isEraAvailable -> LockReason.ERA
+            !isAvailable -> LockReason.LESSON
+            else -> null
+        }
+
+    /**
+     * Overall state. A passed lesson stays PASSED even if it has a lockReason.
+     */
+    val status: Status
+        get() = when {
+            isPassed -> Status.PASSED
+            lockReason != null -> Status.LOCKED
+            reachedStepsCount > 0 -> Status.IN_PROGRESS
+            else -> Status.NOT_STARTED
+        }
+
+    // passedStepsCount limited to the range that totalStepsCount allows.
+    private val reachedStepsCount: Int
+        get() = passedStepsCount.coerceIn(0, totalStepsCount.coerceAtLeast(0))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -140,4 +203,23 @@
         parcel.writeInt(eraId)
         parcel.writeInt(if (isEraAvailable) 1 else 0)
     }
+
+    /**
+     * Overall state of a lesson.
+     */
+    enum class Status { LOCKED, NOT_STARTED, IN_PROGRESS, PASSED }
+
+    /**
+     * What keeps a lesson from being opened.
+     */
+    enum class LockReason {
+        /** The era is unavailable and the exam of the previous era is not passed. */
+        PREVIOUS_ERA_EXAM,
+
+        /** The era is unavailable although the exam of the previous era is passed. */
+        ERA,
+
+        /** The era is available, but the lesson itself is not. */
+        LESSON,
+    }
 }
